When another user signs in on the same phone, the device can stay registered for the previous one. putDevice receives the user's id and never uses it, so with an unchanged push token it reports success without sending anything, and notifications may keep following the wrong account.

The device should be registered again whenever the signed-in user or the device id differs from the last accepted registration, including after a failed attempt and across app restarts. With nobody signed in, only the token check should decide, as today. One additional registration per existing installation is acceptable.

putDevice takes three values: the push token, the device id and the user's id in notiId. Its first statement asks only hasTokenChanged(networkTokenId), and if that answers false it returns ResultData.Success(Unit) at once. The deviceGuid is used afterwards, in the request's copy, and notiId is not read anywhere in the function. The decision to send therefore never takes into account whose device this is.

That matters because getUserNotificationId describes its result as the id of the user whose device this is. A push token normally belongs to the app installation and not to the account, so signing out and in as someone else probably leaves it unchanged. hasTokenChanged receives only the token, and buildDeviceRequest does too. I cannot rule out that one of them looks up the user itself, but nothing in the way they are called suggests it. If one of them does, an additional comparison in putDevice costs little and causes no harm.

Take token "t1", already kept from an earlier run, with device id "g1" and user "u1", and suppose "u2" now signs in. Today hasTokenChanged("t1") is false, so the call returns Success and no request goes out for "u2". With the new check, the record holds "g1" and "u1", isOutdated("g1", "u2") is true, and registerDevice is called. After it succeeds, the record holds "g1" and "u2". A second call with the same three values finds nothing outdated and returns Success without a request, provided the token is still unchanged.

The comparison needs something to compare with, and it has to survive a restart, because a worker may well run in a fresh process. I keep the last accepted device id and user id in a small private class over SharedPreferences, with its own preferences file. Adding the user to the stored request hash would be the obvious alternative, but syncPushToken owns that hash and other code may depend on how it is computed. A separate file leaves that stored data alone.

I include the device id because it has the same gap: it goes into the request, yet the token check never receives it. It is described as fixed, so it should rarely change. Preferences can, however, be restored onto another phone by a backup, and a record naming only the user would then look valid for a device that was never registered. Comparing both values covers that case with one more key.

The order of writes needs care. If I only overwrote the record after success, a lost response would leave a wrong entry: the server might already have moved the device to "u2" while the record still said "u1", and a return to "u1" would be skipped. So putDevice clears the record once it has decided to send, and saves it only after registerDevice and syncPushToken have both returned. An entry then always stands for a request that the server accepted.

This also gives the right behaviour after failures. A retrofit2.HttpException still becomes ResultData.Error with the same exception, and any other exception still leaves the function as it does now. In both cases the record is empty, so the next call with a signed-in user sends the device again even if the token has not changed. A cancelled request ends in the same state. The cost is at most a repeated registration, which should be harmless for a PUT of the same device.

When nobody is signed in, notiId can be null, and I treat an empty string the same way. isOutdated then returns false, so the token check alone decides, exactly as it does today. If the token did change, the request goes out and save leaves the record empty, because there is no user to attribute it to. If it did not change, the call returns early and the record keeps the previous user. When "u1" comes back after signing out, nothing is sent; when "u2" arrives instead, the ids differ and the device is sent.

Whether the server drops a device at sign-out still has to be checked. If it does, the sign-out path would also need to clear this record, and that would be a separate piece of work. It is no worse than the present behaviour, where an unchanged token prevents the request in the same situation.

Existing installations have no record yet. Their first call with a signed-in user therefore sends the device once, even when the token is unchanged, and later calls are quiet again. I prefer that to assuming that the current user is the registered one, because the installations that are already wrong are exactly those where the assumption fails.

Callers need no change. The signature of putDevice stays the same, and the device worker branches on ResultData.Success and ResultData.Error, so I add no third outcome. The new class and the extension property that creates it are private, because nothing else has a reason to write the record. The comments on putDevice and getUserNotificationId should describe the new rule, since the present one mentions only what the request is built from.

Tests should go through putDevice with a fake service and real or in-memory preferences. With an unchanged token, they should pin down one request for a first signed-in user, none for a repeated call, one after the user changes and one after the device id changes. A null user with an unchanged token must send nothing and keep the record. The most valuable case is a switch to "u2" that fails, either with an HttpException or with a connection error, followed by a call for "u1": it must send again, which proves that the record was cleared before the request.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.work.ListenableWorker
@@ -71,6 +72,43 @@
 
 typealias LocalUserRepository = SettingsRepository
 
+/**
+ * The device id and the user of the last registration the server accepted, kept across app starts. It is empty while
+ * a registration is under way and after one that failed.
+ */
+private class DeviceRegistrationRecord(context: Context) {
+    private val preferences: SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Whether the device has yet to be registered for this user; never so when nobody is signed in. */
+    fun isOutdated(deviceGuid: String, userId: String?): Boolean {
+        if (userId.isNullOrEmpty()) return false
+        return preferences.getString(KEY_USER_ID, null) != userId ||
+            preferences.getString(KEY_DEVICE_GUID, null) != deviceGuid
+    }
+
+    /** Keeps an accepted registration; one without a user leaves the record empty. */
+    fun save(deviceGuid: String, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_DEVICE_GUID, deviceGuid)
+            .putString(KEY_USER_ID, userId)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "device_registration_record"
+        const val KEY_DEVICE_GUID = "device_guid"
+        const val KEY_USER_ID = "user_id"
+    }
+}
+
 /** A repository call's outcome: Success, or Error when the server refused the request. */
 sealed class ResultData<out T> {
     class Success<T>(val data: T) : ResultData<T>()
@@ -81,22 +119,34 @@
 /** The device's fixed id (the request's deviceId). */
 fun DeviceInfoRepository.getFixedDeviceGuid(): String = DeviceIdStore.getDeviceId(context)
 
+/** Whom this device was last registered for, and under which id. */
+private val DeviceInfoRepository.registrationRecord: DeviceRegistrationRecord
+    get() = DeviceRegistrationRecord(context)
+
 /** The push token of this device ("" when there is none). */
 suspend fun DeviceInfoRepository.getAndSaveNetworkTokenId(): String = fetchPushToken() ?: ""
 
-/** The signed-in user's id, whose device this is. */
+/**
+ * The signed-in user's id, whose device this is (null when there is none). putDevice registers the device again when
+ * it differs from the last registration's.
+ */
 suspend fun SettingsRepository.getUserNotificationId(): String? = loadProfile(false).uploadKey
 
 /**
- * Sends the device (PUT /users/device, the app's user API) when what its request is built from changed, then keeps
- * the token and the request's hash; a request the server refuses is an Error.
+ * Sends the device (PUT /users/device, the app's user API) when what its request is built from changed, or when the
+ * last accepted registration was for another user or another device id. Then keeps the token, the request's hash and
+ * the registration; a request the server refuses is an Error, and the next call for a signed-in user sends again.
  */
 suspend fun DeviceInfoRepository.putDevice(networkTokenId: String, deviceGuid: String, notiId: String?): ResultData<Unit> {
-    if (!hasTokenChanged(networkTokenId)) return ResultData.Success(Unit)
+    val record = registrationRecord
+    if (!hasTokenChanged(networkTokenId) && !record.isOutdated(deviceGuid, notiId)) return ResultData.Success(Unit)
+    // Cleared first: when the answer gets lost, nobody knows whose device the server holds.
+    record.clear()
     val request = buildDeviceRequest(networkTokenId).copy(deviceId = deviceGuid)
     return try {
         ((context.applicationContext as BaseApplication).component.userRemoteSource.get() as UserRemoteSource).service.registerDevice(request)
         syncPushToken(request)
+        record.save(deviceGuid, notiId)
         ResultData.Success(Unit)
     } catch (e: retrofit2.HttpException) {
         ResultData.Error(e)
